A page inside a nested popup cannot tell whether its close and post calls did anything. Both return nothing, so a message dropped because the activity is missing or finishing, or because the data is null, looks exactly like one that was sent.

Both calls should answer the page in the form getPopupData already uses, with the success flag true when the call was taken and false when it was dropped. For close, true only means the request was passed on, not that a popup was found. What gets closed and sent must stay as it is.

close and post are the two calls through which a popup page acts on its host, and both are declared void. close checks the activity, and when it is null or finishing it simply falls out of the method. post has two silent exits: an early return for the same activity states, and a null check around postData that skips the send. In every one of these cases the page gets back the same nothing that it gets when the call works.

That matters most for post, because it sends data without dismissing anything, so the page stays alive afterwards and could act on a failure. It could keep the user's input, try again or show a message, but it has no signal to base that on. The information exists at the moment of the call, on the Java side, and is thrown away. The comment on post even says that the call is dropped silently.

The natural shape for the answer is the one getPopupData already has: a Response with its success flag set, turned into a fastjson tree by JSON.toJSON and returned as Object. Pages that read popup data must already cope with that form, so close and post can return the same thing and need no new convention. I set only the success flag and leave the data unset. A bare boolean would be shorter, but it would give the page two reply styles from one plugin. A reason text would be helpful, yet these lines show no field on Response meant for one, and putting it into data would blur what data means.

The difficult part is close. Its lookup and dismiss are posted to the UI thread, while the page's call normally arrives on another thread. When the method returns, it usually cannot know whether a dialog with the popup id was found. I could block until the UI thread has finished, but then a busy UI thread would stall the page's script, and I would need a timeout with a third, uncertain outcome. I prefer to keep close non-blocking and define its success narrowly: the request has been handed to the UI thread. The method comment has to say so plainly, otherwise someone will read true as proof that the popup closed.

Take post with the string "done" and a live activity. Today "done" goes to the data bus under the popup id and the page receives nothing. With the change the same string goes to the same place, and the page receives a tree whose success is true. Now take the same call while the activity is finishing. Today the early return sends nothing and says nothing. Afterwards still nothing is sent, but the page receives success false. A null argument on a live activity ends the same way, with success false.

For close, a null argument is legitimate, since it means closing without a result, so it must not count as a failure. With a live activity close(null) answers true, and with a finishing one it answers false. The one case that stays imprecise is a live activity whose dialog is already gone: the answer is true although the argument is not forwarded. That follows from not waiting, and the comment covers it. It is also possible that a successful close tears the page down before it reads the answer, which does no harm.

Both methods now hang their answer on the same question, whether the activity is present and not finishing. I put that test in one private helper that returns the activity or null, so the two replies cannot drift apart. It also means post reads the activity once instead of calling getActivity twice in one condition. A second small helper builds the reply. Neither carries the JavascriptInterface annotation, so neither is offered to the page.

Changing the return type from void to Object is safe for any code that calls these methods as statements, because it can ignore the value. Pages that ignore the result should likewise notice nothing. The bridge probably passes return values through uniformly, as getPopupData depends on it, but it is worth checking that it does not treat a formerly void method specially.

Tests should use a stubbed context and pin down both the reply and the effect. For post: live activity with data gives true and exactly one postData call, while null data, a null activity and a finishing activity each give false and no postData call. For close: a live activity gives true and one task handed to the UI thread, also with a null argument, and a missing or finishing activity gives false with no task handed over. One more case should confirm that close returns true without the UI task having run, since that is the promise its comment makes.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a nested popup page talk to its host through the wrapped NestedContextWrap,
  * which supplies the activity, the popup id, a data bus and the popup's data. close dismisses the
  * DialogFragment tagged with the popup id, and post pushes a string to the data bus under that id.
- * getPopupData returns the popup's data to the page.
+ * getPopupData returns the popup's data to the page. close and post answer with a Response tree
+ * whose success flag tells the page whether the call was taken or dropped.
  */
 package com.tuya.smart.jsbridge.uikit.nestedwebview.plugin;
 
@@ -29,12 +30,16 @@
     /**
      * JavascriptInterface calls arrive off the UI thread, so the fragment lookup and dismiss are
      * posted to the UI thread. The argument is forwarded as a string only when a dialog with the
-     * popup id was found. Nothing happens if the activity is gone or finishing.
+     * popup id was found. Nothing is closed or sent if the activity is gone or finishing.
+     *
+     * The reply is successful once the request is handed to the UI thread, and unsuccessful when
+     * the activity is gone or finishing. Success does not promise that a dialog with the popup id
+     * was found, because the outcome of the lookup is not waited for.
      */
     @JavascriptInterface
-    public void close(final Object arg) {
-        final Activity activity = mContextWrap.getActivity();
-        if (activity != null && !activity.isFinishing()) {
+    public Object close(final Object arg) {
+        final Activity activity = getLiveActivity();
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -48,21 +53,23 @@
                     }
                 }
             });
+            return toReply(true);
         }
+        return toReply(false);
     }
 
     /**
      * Unlike close, this sends data without dismissing anything. A missing or finishing activity,
-     * or a null argument, drops the call silently.
+     * or a null argument, drops the call and gives an unsuccessful reply, so that the page can keep
+     * the data or try again. The reply is successful once the data is on the bus.
      */
     @JavascriptInterface
-    public void post(Object data) {
-        if (mContextWrap.getActivity() == null || mContextWrap.getActivity().isFinishing()) {
-            return;
+    public Object post(Object data) {
+        if (data == null || getLiveActivity() == null) {
+            return toReply(false);
         }
-        if (data != null) {
-            mContextWrap.getSimpleDataBus().postData(mContextWrap.getPopId(), data.toString());
-        }
+        mContextWrap.getSimpleDataBus().postData(mContextWrap.getPopId(), data.toString());
+        return toReply(true);
     }
 
     /**
@@ -76,4 +83,21 @@
         result.setData(mContextWrap.getData());
         return JSON.toJSON(result);
     }
+
+    /**
+     * Returns the host activity, or null once it is gone or finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = mContextWrap.getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Builds a reply in the same form as getPopupData, with only the success flag set.
+     */
+    private Object toReply(boolean success) {
+        Response reply = new Response();
+        reply.setSuccess(success);
+        return JSON.toJSON(reply);
+    }
 }
